The XP and level-up markers on the exploration bar's party slots can get out of step. If a member gains XP twice in quick succession, two blink sequences run on the same marker at once and the level-up marker comes back while the XP marker is still blinking. A level-up marker that a refresh has just hidden can also reappear seconds later. The markers should always match the party's real state and never show together.

Today showXPUpIndicator hides the slot's level-up marker only if it is visible at that moment. It then queues a fixed sequence on that marker: hide, wait 9 seconds, show and fade in over 0.3 seconds. In parallel it queues a blink sequence on the XP marker. Neither marker has its earlier actions cleared. The two markers are linked only by that hard-coded 9 seconds. updateLevelUpIndicator, for its part, just flips visibility and leaves any queued actions in place.

This breaks in two ways. First, suppose the level-up marker is visible and XP is gained twice, two seconds apart. The first call hides the marker and schedules it to return at t=9. On the second call the marker is already invisible, so no new hold-back is queued, and a second blink sequence starts on the XP marker next to the first one. From t=2 both sequences write the XP marker's alpha. At t=9 the level-up marker fades in while the second blink runs on until t=11. Second, suppose the level is spent during the blink and updateLevelUpIndicator hides the marker. The delayed sequence is still pending, so at t=9 it makes the marker visible again for a member with nothing left to unlock.

My fix is to stop the timing coupling rather than adjust the 9 seconds. showXPUpIndicator will clear both markers' pending actions, hide the level-up marker and restart a single blink. The blink sequence ends with a run action that decides on the spot whether the level-up marker returns. It returns only when the entity still has levelsToUnlock and is still at the same party index, and it then fades in over the same 0.3 seconds. With that, a restarted blink replaces the old one, and the marker's return follows the entity's current state instead of its state at the moment XP was gained. I considered leaving the delayed sequence in place and only clearing it in updateLevelUpIndicator. That still leaves the 9-second guess and the stacked blinks, so I prefer letting the blink itself own the hand-back.

updateLevelUpIndicator must respect this too. It will clear each level-up marker's actions and restore alpha to 1 before hiding it, so a fade that gets interrupted cannot leave a marker shown but transparent. It will also skip showing a slot's marker while that slot's XP marker still has actions, because the blink's final run action brings it back. That run action executes while the sequence is still attached, so it sets visibility directly rather than calling updateLevelUpIndicator, which would see the XP marker still busy.

Edge cases: if the entity leaves the party or changes slot during the blink, the index check keeps the marker from appearing on someone else's slot. If no level is pending, the marker stays hidden. A test should cover three things. First, two XP calls two seconds apart should give one blink, with the level-up marker hidden until the second blink ends. Second, if levels are spent mid-blink, the marker must stay hidden afterwards. Third, calling updateLevelUpIndicator during a blink must not show the marker early.

@@ -951,12 +951,18 @@
 		// Every marker is hidden first, so members who left the party or have no levels pending
 		// lose theirs.
 		for (int i = 0; i < characterSlotsLvlUp.length; i++) {
+			// A fade still running from the end of an XP blink is dropped and the marker made
+			// opaque again, so a marker shown below never stays half transparent.
+			characterSlotsLvlUp[i].clearActions();
+			characterSlotsLvlUp[i].getColor().a = 1f;
 			characterSlotsLvlUp[i].setVisible(false);
 		}
 
 		for (int i = 0; i < Queries.exploration.getPlayer().party.getMembers().size; i++) {
 			Entity entity = Queries.exploration.getPlayer().party.getMembers().get(i);
-			if(entity.levelsToUnlock.size > 0) {
+			// While the slot's XP marker is still blinking, the level-up marker stays hidden;
+			// the end of the blink brings it back if it is still needed.
+			if(entity.levelsToUnlock.size > 0 && !characterSlotsXPUp[i].hasActions()) {
 				characterSlotsLvlUp[i].setVisible(true);
 			}
 		}
@@ -967,19 +973,17 @@
 
 		// An index of -1 means the entity is not in the player's party, and nothing happens.
 		if(index != -1) {
-			if (characterSlotsLvlUp[index].isVisible()) {
-				// An XP cycle lasts 1 second in plus 0.5 seconds out, and there are six of them, 9
-				// seconds in all. The level-up marker is hidden for that same 9 seconds and then
-				// fades back in over 0.3 seconds, so the two markers do not show together.
-				characterSlotsLvlUp[index].addAction(Actions.sequence(
-					Actions.visible(false),
-					Actions.alpha(0f),
-					Actions.delay(9f),
-					Actions.visible(true),
-					Actions.fadeIn(0.3f)));
-			}
-
-			characterSlotsXPUp[index].addAction(Actions.sequence(
+			final Image lvlUpMarker = characterSlotsLvlUp[index];
+			final Image xpUpMarker = characterSlotsXPUp[index];
+
+			// An XP cycle lasts 1 second in plus 0.5 seconds out, and there are six of them. The
+			// level-up marker stays hidden for the whole blink, so the two markers never show
+			// together. A blink restarted before it ends replaces the old one.
+			lvlUpMarker.clearActions();
+			lvlUpMarker.setVisible(false);
+			xpUpMarker.clearActions();
+
+			xpUpMarker.addAction(Actions.sequence(
 				Actions.visible(false),
 				Actions.alpha(0f),
 				Actions.visible(true),
@@ -995,7 +999,16 @@
 				Actions.fadeOut(0.5f, Interpolation.exp5Out),
 				Actions.fadeIn(1f, Interpolation.exp5Out),
 				Actions.fadeOut(0.5f, Interpolation.exp5Out),
-				Actions.visible(false)));
+				Actions.visible(false),
+				Actions.run(() -> {
+					// The level-up marker fades back in over 0.3 seconds only if the entity still
+					// has levels to unlock and still sits in this slot.
+					if(entity.levelsToUnlock.size > 0 && Queries.exploration.getPlayer().party.getMembers().indexOf(entity, true) == index) {
+						lvlUpMarker.getColor().a = 0f;
+						lvlUpMarker.setVisible(true);
+						lvlUpMarker.addAction(Actions.fadeIn(0.3f));
+					}
+				})));
 		}
 	}
 
